While the checkout is loading, the screen only draws a progress indicator over its content, and everything underneath still reacts. A user can press the order button again, change the tip, open a section or follow a link while a request is running, so an order may be sent twice or changed halfway through.

While loading, the content should be dimmed and take no touches. Input that arrives another way, such as from a keyboard or an accessibility service, must not change the order or leave the screen. Agreement ticks, the store-payment-method switch and payment failures must still be recorded.

The screen handles loading with a single statement at the end of its `Box`: if `snapshot.isLoading` is true, a `CircularProgressIndicator` is drawn in the centre, on top of `CheckoutContent`. The indicator covers only a small area and has no input handling of its own. Every control below it stays live, and no callback handed to `CheckoutContent` looks at the loading state.

The order button matters most. `onOrderClick` calls `submit(viewModel, data, storePaymentMethod)` each time it fires. If a first press has started a request and `isLoading` is true, a second press under the present lines calls `submit` again, and nothing in this callback tells the two presses apart. The view model may have its own protection, but the screen should not offer an action that makes no sense at that moment.

The other inputs have a milder form of the same problem. `onBottomBarOptionChange`, `onCheckboxCheckedChange` and `onAgreementCheckedChange` alter the order while the previous alteration, or the order itself, is probably still on its way. `onSectionClick` and `onSectionCtaClick` open something to edit a section, and the link and banner callbacks probably take the user away from the screen. None of these should happen in the middle of a request.

The first half of the solution is an overlay that fills the box instead of a lone indicator. It sits after `CheckoutContent` in the same `Box`, so it is drawn above the content and is hit first. Its `pointerInput` block consumes every change it receives, which means a new touch neither presses a button nor scrolls the list. A translucent surface colour at an alpha of 0.6 tells the user why nothing responds. The indicator stays in the centre and appears at the same moment as it does now.

The overlay alone is not enough. Compose delivers a gesture to the nodes that were hit when the finger went down, so a press that begins just before loading starts can still end as a click on the control below. A hardware keyboard or an accessibility service can also trigger a click without any pointer event. The second half is therefore a check in the callbacks themselves, and I put it in one small helper, `whenIdle`, so that the condition is written once.

`whenIdle` reads `eventQueue.store.state.value.isLoading` when the input arrives, rather than using the `snapshot` the content was composed with. A composition can lag behind the store: two quick presses may both reach lambdas that were created while `isLoading` was false. Reading the store directly closes that gap as soon as the view model has set the flag. It does not cover the time before the flag is set. If the view model sets it only after some asynchronous work, a very fast second press could still pass, and that is worth checking there.

I considered a latch local to the screen that is set on the first order press and released when loading ends. The release is the difficult part. If a press is rejected before any loading begins, nothing would reset the latch, and the order button would stay dead. The view model already owns the loading state, so following it is simpler and cannot disagree with what the user sees.

Disabling the controls through the data passed to `CheckoutContent` is another option. It would need an enabled state for sections, checkboxes, tips, banners and links, and so changes well beyond this function. The overlay with the guarded callbacks achieves the result using only what this function already holds.

Not every callback should be guarded. `onOrderFailed` must still reach `viewModel.showErrorMessage`, because a payment may well fail while the checkout counts as loading, and dropping the message would leave the user without an explanation. `onOrderConfirmed` and `onVoucherClick` are empty and stay so. `onTermsClick` only sets `showTerms`, which changes nothing about the order, so it also keeps its direct assignment.

The store-payment-method switch and `onBottomBarValueChange` need more care. The switch callback writes to `storePaymentMethod` and nothing else, so the control probably keeps its own visible position. If I dropped the new value, the switch could show one choice while `submit` received the other. An agreement tick has the same risk, and `submit` is documented to send the agreements as ticked. Both are therefore recorded at any time, and a short comment at that point explains why they differ from their neighbours. New touches cannot reach them during loading anyway, so this concerns only the remaining input paths.

Take a regular tip with the value "20" and `custom` false. Today `changeTip` turns it into `OnChangeTip(20)` whether or not a request is running. With the guard, the same input still produces `OnChangeTip(20)` when `isLoading` is false. When it is true, `changeTip` is not called, so the view model receives no action and the tip remains what it was.

For the order button, assume two presses where the view model sets `isLoading` to true while handling the first. At present both presses call `submit`. With the guard, the first press finds the flag false and submits, while the second finds it true and does nothing, even if the screen has not been recomposed in between. Once loading ends, for example after a failed payment, the next press submits again without any extra reset.

One consequence has to be accepted: if `isLoading` ever stayed true by mistake, the content would remain blocked, whereas today it could still be used. The overlay covers only this `Box` and adds no back handling, so it does not itself keep the user on the screen. It is still worth checking that the view model clears the flag on its error paths. The function's KDoc also needs to change, because it promises a progress indicator over the content and says that each input becomes an action, which no longer holds during loading.

A Compose UI test can pin this down with a view model whose loading state the test controls. With loading on, a touch on the order button and a semantics click on it should both leave the view model without an `OnSubmitOrder`. A tip choice should likewise send nothing, while an agreement change with the id "7" should still send `OnAgreementChecked` for 7. With loading off, each of these inputs should produce its action as before, and the overlay should be absent. A case that turns loading on between pointer down and pointer up would cover the reason the overlay needs the guard beside it.

@@ -1,9 +1,11 @@
 package cz.ixlatia.app.checkout.ui.feature.checkout
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -27,10 +30,14 @@
 import unnamed.CheckoutTimeslotSectionVo
 import unnamed.UiData66
 
+/** How strongly the loading overlay covers the content, which stays readable below it. */
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 /**
  * The checkout screen's body: the view model's state mapped to the content, its pending events,
- * the sheets' results, and a progress indicator over the content while loading. Each user input
- * becomes the view model action it stands for.
+ * the sheets' results, and a progress overlay that blocks the content while loading. Each user
+ * input becomes the view model action it stands for; while loading, an input that would change
+ * the order or leave the screen is ignored.
  */
 @Composable
 fun CheckoutScreenContent(
@@ -71,33 +78,78 @@
     Box(modifier = Modifier.fillMaxSize()) {
         CheckoutContent(
             data = data,
-            onSectionClick = { section -> openSection(viewModel, section) },
+            onSectionClick = { section ->
+                viewModel.whenIdle { openSection(viewModel, section) }
+            },
             onTermsClick = { showTerms = true },
-            onAgreementCheckedChange = { viewModel.onAction(CheckoutAction.OnChangeSuborder(it)) },
-            onCheckboxCheckedChange = { viewModel.onAction(CheckoutAction.OnUseCreditsChange(it)) },
-            onBottomBarOptionChange = { value, custom -> changeTip(viewModel, data, value, custom) },
+            onAgreementCheckedChange = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnChangeSuborder(it)) }
+            },
+            onCheckboxCheckedChange = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnUseCreditsChange(it)) }
+            },
+            onBottomBarOptionChange = { value, custom ->
+                viewModel.whenIdle { changeTip(viewModel, data, value, custom) }
+            },
             // No voucher reaches the checkout's content, so there is nothing to open.
             onVoucherClick = {},
-            onOrderClick = { submit(viewModel, data, storePaymentMethod) },
+            onOrderClick = {
+                viewModel.whenIdle { submit(viewModel, data, storePaymentMethod) }
+            },
             // The payment's own result comes back through the payment launchers' callbacks.
             onOrderConfirmed = {},
             onOrderFailed = { viewModel.showErrorMessage(it) },
             modifier = Modifier,
-            onSectionLinkClick = { viewModel.onAction(CheckoutAction.OnNoticeAnnouncementClicked(it)) },
+            onSectionLinkClick = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnNoticeAnnouncementClicked(it)) }
+            },
             onSectionCtaClick = {
-                viewModel.sendNavigation(CheckoutAction2.NavigationAction.ToChangeSection(CheckoutFormSection2.DeliveryTimeCustom))
-            },
-            onMessageLinkClick = { viewModel.onAction(CheckoutAction.OnNoticeAnnouncementClicked(it)) },
-            onAdBannerClick = { viewModel.onAction(CheckoutAction.OnAdBannerClicked(it.link)) },
-            onBottomBarLinkClick = { viewModel.onAction(CheckoutAction.OnEventRequested(CheckoutAction2.OpenWebView(it))) },
+                viewModel.whenIdle {
+                    viewModel.sendNavigation(CheckoutAction2.NavigationAction.ToChangeSection(CheckoutFormSection2.DeliveryTimeCustom))
+                }
+            },
+            onMessageLinkClick = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnNoticeAnnouncementClicked(it)) }
+            },
+            onAdBannerClick = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnAdBannerClicked(it.link)) }
+            },
+            onBottomBarLinkClick = {
+                viewModel.whenIdle { viewModel.onAction(CheckoutAction.OnEventRequested(CheckoutAction2.OpenWebView(it))) }
+            },
+            // The switch and the agreements are recorded even while loading, so that the order
+            // never goes out with another choice than the one shown.
             onBottomBarSwitchChange = { _, value -> storePaymentMethod = value },
             onBottomBarValueChange = { id, checked ->
                 id.toLongOrNull()?.let { viewModel.onAction(CheckoutAction.OnAgreementChecked(it, checked)) }
             },
         )
         if (snapshot.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CheckoutLoadingOverlay()
         }
+    }
+}
+
+/**
+ * Dims the content below and shows the progress indicator in the middle. No new touch reaches the
+ * content while the overlay is shown, so nothing scrolls or looks pressed without an effect.
+ */
+@Composable
+private fun CheckoutLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -143,6 +195,17 @@
     value.toIntOrNull()?.let { viewModel.onAction(CheckoutAction.OnChangeTip(it)) }
 }
 
+/**
+ * Runs [input] unless the checkout is loading. The overlay stops new touches only; a press begun
+ * before it appeared, a keyboard or an accessibility service still gets here. The store is read
+ * at the moment of the input, as the content may have been composed before the loading started.
+ */
+private inline fun CheckoutViewModel.whenIdle(input: () -> Unit) {
+    if (!eventQueue.store.state.value.isLoading) {
+        input()
+    }
+}
+
 /** Submits the order with the first submit button and the agreements as ticked. */
 private fun submit(viewModel: CheckoutViewModel, data: UiData66, storePaymentMethod: Boolean?) {
     val confirmation = data.checkoutConfirmation ?: return
